Working out the quality files of an observation, and looking up a product by URN or file name, run for every product served. Checking whether a new product holds the highest track version runs for every product ingested. The tests exercise these paths only with tiny inputs: three linked products in one fixed order, and a single stored product on a single track. That is too little to catch a speed-up that breaks them. We want tests that pin these lookups down on realistically large observations, in any link order, with exact-match URNs and separate tracks, so the hot paths can be tuned safely.

The test class covers the product DAO together with the observation-product links, and the operations it touches are the ones the archive runs most. Every product request resolves an observation's links and then asks for the quality file and the quality summary among them. Every download by URN or file name goes through the single-result lookups. Every ingested product asks `queryMaxTrackVersion` whether it should take over the max flag on its track. These are the obvious targets when someone makes the DAO faster, for example by stopping a scan early, pushing the filename match into the query, or using a prefix match on an indexed column. The tests have to be able to tell such a change apart from a correct one.

Today the quality test links exactly three products: image, quality and summary, in that order. `queryQualityFileLocation` and `queryQualitySummaryInformation` are each called once on that list. A rewrite that looks only at the first few links, or one that quietly depends on the quality link coming before the summary link, passes this test as it stands. Real observations carry many more products than three, so the scale the lookups see in production is never exercised.

The single-result lookups have the same gap. `queryByURN` is checked against "urn:image" while only "urn:quality" and "urn:summary" are stored beside it, and none of those shares a prefix with another. If a faster query started matching by prefix, the test would not notice.

The track test stores one product on "track-1" at version 2 and then checks candidates at versions 1 (before anything is stored), 2 and 3. A candidate lower than the stored version is never checked, and neither is a candidate on a different track. An optimisation that clears max flags too broadly, for instance across all tracks, or that compares in the wrong direction for lower versions, would slip through.

I do not touch the DAO. In a test class, the nearest fit to a performance change on a hot path is to pin the behaviour that the optimisation must keep, at the scale where it matters. I also keep every existing assertion exactly as it is and only add new ones.

For scale I add a new test. It creates one observation with `IMAGES_PER_OBSERVATION`, set to 200, image products linked to it. It then links the summary and the quality file last, with the summary before the quality file, so the order differs from the first test. The link count must come out as 202. The quality lookup must give "/archive/qualityv1.2_1342000033.xml" and the summary lookup "/archive/quality_summaryv1.0_1342000033.xml". The file names follow the pattern the first test already uses, so whatever recognition the DAO applies probably sees them the same way. An early-exit scan that gives up before the end of the list fails here.

In the same test I keep a handle on the image product with index 1. Its URN "urn:image-1" is a prefix of "urn:image-10" through "urn:image-19" and "urn:image-100" through "urn:image-199". With the current three-product setup nothing like this exists. With 200 images, `assertSame(one, dao.queryByURN("urn:image-1"))` only holds if the lookup matches exactly. A prefix match would either throw for multiple results or pick the wrong instance. I do the same for the file name: "image-1_1342000033.fits" must map to "/archive/image-1_1342000033.fits". The underscore after the index keeps it apart from "image-10_…", but a loose pattern could still trip over it.

For order independence in the existing test, I copy the returned links into an `ArrayList` and reverse the copy, so the DAO's own list is left untouched. Both quality lookups must then give the same two locations as before. On the current three links the reversed order is summary, quality, image. That is the case where a lookup that stops at the first entry containing "quality" could return the summary path instead of "/archive/qualityv1.2_1342000031.xml". This needs imports of `java.util.ArrayList` and `java.util.Collections`.

The three-product loop and the new test both link through the same "path" string. To avoid repeating the `new ObservationProduct(p, observation, "path")` construction, I put it in a small private `link` helper and call it from both places. The comment in the loop still holds: the links share the path string and differ only in their product.

For the track flag I extend the existing test and do not start a new one, because the stored version-2 product is already there. After the equal-version check I set the candidate to version 1. The expected answer is false and the stored flag stays true, which is what the test's name promises for anything not strictly higher. Then a fresh product on "track-2" at version 1 must get true, because nothing is stored on that track, the same reasoning the test already applies to "track-1". The stored track-1 product must keep its flag. These checks sit before the existing version-3 step, so that step still sees the stored flag set and clears it exactly as it does now. Neither candidate is saved, so the stored state stays the same as before.

Some expectations still have to be checked. I expect `queryByURN` and `queryLocationByHcssFilename` to be exact matches today, which the duplicate and no-match cases already suggest. I expect `queryMaxTrackVersion` to probably scope its flag clearing to the candidate's track id, since it refuses a product without one. If either turns out differently, the new assertions show it directly, and that is their purpose.

The cost of the new test is 404 extra saves in one session, 202 products and their 202 links. That is acceptable for a database test class and keeps the scale meaningful. The observation id "1342000033" is unused by the other tests, so nothing collides with "1342000031" or "1342000032".

@@ -19,6 +19,8 @@
 import esac.archive.hsa.persistence.model.ObservationProduct;
 import esac.archive.hsa.persistence.model.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 
     private final ProductDAOImpl dao = dao(new ProductDAOImpl());
     private final ObservationProductDAOImpl observationProductDAO = dao(new ObservationProductDAOImpl());
+
+    /** How many image products the large observation carries besides its two quality files. */
+    private static final int IMAGES_PER_OBSERVATION = 200;
 
     /**
      * Builds and saves a product whose location is "/archive/" plus the file name, so a lookup by
@@ -46,6 +51,11 @@
         return product;
     }
 
+    /** Links the product to the observation through the same "path" string every test uses. */
+    private void link(Product product, Observation observation) {
+        observationProductDAO.save(new ObservationProduct(product, observation, "path"));
+    }
+
     @Test
     public void findsProductsAndTheQualityFilesOfAnObservation() throws Exception {
         Observation observation = observation("1342000031", 1, instrument("PACS"), observingMode("PacsPhoto"), new Date());
@@ -56,7 +66,7 @@
             // The three links share the same path string and differ only in their product, so the
             // quality lookups must tell qualityv1.2_1342000031.xml from
             // quality_summaryv1.0_1342000031.xml by the product alone.
-            observationProductDAO.save(new ObservationProduct(p, observation, "path"));
+            link(p, observation);
         }
 
         // assertSame requires the very instance saved in this session, not an equal copy.
@@ -66,6 +76,12 @@
         assertEquals(3, links.size());
         assertEquals("/archive/qualityv1.2_1342000031.xml", dao.queryQualityFileLocation(links));
         assertEquals("/archive/quality_summaryv1.0_1342000031.xml", dao.queryQualitySummaryInformation(links));
+        // The lookups must not depend on where the quality files sit among the links, so the same
+        // answers come from a reversed copy in which the summary comes first.
+        List<ObservationProduct> reversed = new ArrayList<>(links);
+        Collections.reverse(reversed);
+        assertEquals("/archive/qualityv1.2_1342000031.xml", dao.queryQualityFileLocation(reversed));
+        assertEquals("/archive/quality_summaryv1.0_1342000031.xml", dao.queryQualitySummaryInformation(reversed));
     }
 
     @Test
@@ -81,6 +97,17 @@
         // An equal version 2 is not strictly higher, so the answer is false and the stored product
         // keeps its flag.
         assertFalse(dao.queryMaxTrackVersion(candidate));
+        assertTrue(stored.getIsMaxHcssTrackVersion());
+        candidate.setHcssTrackVersion(1L);
+        // A lower version 1 loses to the stored 2 just as the equal version does.
+        assertFalse(dao.queryMaxTrackVersion(candidate));
+        assertTrue(stored.getIsMaxHcssTrackVersion());
+        Product otherTrack = new Product();
+        otherTrack.setHcssTrackId("track-2");
+        otherTrack.setHcssTrackVersion(1L);
+        // Nothing is stored on track-2, so its first version is the maximum there, and the flag of
+        // the product on track-1 is left alone.
+        assertTrue(dao.queryMaxTrackVersion(otherTrack));
         assertTrue(stored.getIsMaxHcssTrackVersion());
         candidate.setHcssTrackVersion(3L);
         // Version 3 beats the stored 2, so the answer is true, and the flag on the stored instance
@@ -108,4 +135,32 @@
         // An observation with no linked products gives null, not an empty list.
         assertNull(observationProductDAO.queryObservationProductByObservation(bare));
     }
+
+    @Test
+    public void findsTheQualityFilesAndExactMatchesAmongManyLinksOfOneObservation() throws Exception {
+        Observation observation = observation("1342000033", 1, instrument("PACS"), observingMode("PacsPhoto"), new Date());
+        Product one = null;
+        for (int i = 0; i < IMAGES_PER_OBSERVATION; i++) {
+            Product image = product("urn:image-" + i, "image-" + i + "_1342000033.fits", null, 1, true);
+            link(image, observation);
+            if (i == 1) {
+                one = image;
+            }
+        }
+        // The quality files are linked last, summary first, so a lookup that stops early or relies
+        // on the quality file coming before the summary would miss or confuse them.
+        Product summary = product("urn:summary-33", "quality_summaryv1.0_1342000033.xml", null, 1, true);
+        Product quality = product("urn:quality-33", "qualityv1.2_1342000033.xml", null, 1, true);
+        link(summary, observation);
+        link(quality, observation);
+
+        List<ObservationProduct> links = observationProductDAO.queryObservationProductByObservation(observation);
+        assertEquals(IMAGES_PER_OBSERVATION + 2, links.size());
+        assertEquals("/archive/qualityv1.2_1342000033.xml", dao.queryQualityFileLocation(links));
+        assertEquals("/archive/quality_summaryv1.0_1342000033.xml", dao.queryQualitySummaryInformation(links));
+        // "urn:image-1" is a prefix of "urn:image-10" and many more, so only an exact match gives
+        // back this one instance.
+        assertSame(one, dao.queryByURN("urn:image-1"));
+        assertEquals("/archive/image-1_1342000033.fits", dao.queryLocationByHcssFilename("image-1_1342000033.fits"));
+    }
 }
